The date methods in DateSource always read the live system time and checkClockTime reads the wall clock directly, so none of their results can be pinned down. checkClockTime also takes three separate readings. The message it prints can therefore come from a different pair of readings than the one its first check used. A caller should be able to supply the time source, with the system clock as the default. The clock check should decide from one baseline and one later reading, and tell the caller which case it found as well as printing the same three messages.

Today every currentDate variant, from currentDate through currentDate7, is a bare `return new Date();`. That means each one reads the JVM's system time at the moment of the call, and nothing outside the method can influence it. A test can assert only that the result is "near now". It cannot check an exact value, and it cannot check what happens across a clock step. The same is true of checkClockTime, which calls `System.currentTimeMillis()` directly.

checkClockTime has a second, sharper problem. It stores one reading in initialTime. The `if` then makes its own call to the clock, and the `else if` makes yet another. The existing comment even says so: "each comparison makes its own call to the clock." Suppose initialTime is 1000, the second read returns 1000 and the third returns 1001. The first test, `1000 < 1000`, is false. The second test compares the third read, 1001, against 1000, so `==` is false too. The method then prints "Ok, time still moving forward", even though the pair of readings that was actually examined first showed time standing still. The three branches are meant to classify one movement of the clock, but they are classifying two different movements.

The method is also void and only prints. A caller that wants to act on a backwards step has no way to learn which branch ran, short of capturing standard output.

The file already has a clear notion of "the current moment", so the natural fix is to make that moment come from a supplied source. java.time.Clock in the standard library is exactly that. I give the class a final Clock field and two constructors. The no-argument one delegates with `Clock.systemDefaultZone()`. The other takes a Clock, so a test can pass `Clock.fixed(...)` or `Clock.offset(...)`. For the system default clock, `millis()` is the same reading as `System.currentTimeMillis()`, so code that keeps using `new DateSource()` sees the same dates it sees today. The class had only the implicit public no-argument constructor before, and the explicit one keeps that signature, so existing construction still compiles.

I considered passing the clock into each method as a parameter instead. That would change the signature of eight methods. Every existing call would break, and the currentDate methods would stop being simple no-argument factories. A supplier of long or a custom interface was another option, but Clock already carries a zone, is well known, and has ready-made fixed and offset variants for tests. Adding a dependency or a new interface would buy nothing.

All currentDate variants now go through one private helper, now(), which builds `new Date(clock.millis())`. The task is about where the time comes from, so that one fact lives in a single place, and each variant's body becomes `return now();`. The Javadoc on currentDate4, "set to the moment of the call", becomes slightly inaccurate under a fixed clock. I reword it to say the Date is set to the clock's reading at the call. Each call still returns a distinct Date object.

For checkClockTime I take exactly two readings from the field: the baseline and one later reading. A single decision is made from those two numbers. The decision itself goes into a package-private static method, classify(long earlier, long later). It uses the same three comparisons in the same order as today: `later < earlier`, then `later == earlier`, then anything else. The boundaries do not move. Keeping it static and separate from the clock means a test can hit all three cases with plain numbers and no clock at all.

The result is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message. The texts are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClockTime prints `movement.message()` and returns the movement. Keeping the texts in the enum ties each outcome to exactly one message, so a branch cannot print one thing and report another.

Changing checkClockTime from void to ClockMovement is source-compatible for callers that invoke it as a statement, because they simply ignore the value. I know of no other code in the program that calls into this class, so nothing else needs adjusting. The method stays package-private, as it is now.

The header comment currently describes the methods as "Stateless" and says none of them shares data with another. With a Clock field that is no longer strictly true. The Date methods and the clock check all read the instance's clock. I rewrite that paragraph to say the time-reading methods use the Clock the instance was built with, the system clock unless one is given, and that apart from that clock nothing is shared or order-dependent. I also replace the comment inside checkClockTime that explained the three separate reads, since it would otherwise describe code that no longer exists.

Here are two concrete inputs. With `new DateSource(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`, currentDate() today ignores the clock and returns the live time. Afterwards it returns a Date whose getTime() is 1000. checkClockTime() on that instance reads 1000 twice, classify(1000, 1000) gives STILL, "Time stood still!" is printed, and STILL is returned. For a direct call, classify(1000, 999) is BACKWARD and classify(1000, 1001) is FORWARD.

There are a few edge cases. A clock that steps backwards between the two reads, such as a test clock stubbed to return decreasing millis, yields BACKWARD, which is the case the old comment said was reachable only by moving the wall clock. Passing null to the Clock constructor is not guarded. The failure then appears as a NullPointerException on the first time read. I leave that alone, because guarding it is not what this change is about. The sayHello, throwFailure and idleLoop methods do not touch time and stay exactly as they are, as does their output.

A test should pin down several things. classify must return BACKWARD, STILL and FORWARD at the exact boundaries: later one below, equal to, and one above earlier. Each enum message must match the three original strings character for character. checkClockTime with a fixed clock must return STILL and print "Time stood still!". Every currentDate variant with a fixed clock must return the fixed millis. Finally, two calls must still return different Date instances, so callers mutating one do not affect the other.

The only new import is java.time.Clock. The enum, the helper and the static classifier are all defined inside the class, and nothing outside the standard library is called.

@@ -1,13 +1,56 @@
 /*
- * Stateless methods that return a new Date, always end by throwing an unchecked wrapper of a
- * checked "Failed" exception, print "Hello", compare successive wall-clock readings, or loop ten
- * times doing nothing. None of them shares data with another or depends on call order.
+ * Methods that return a new Date, always end by throwing an unchecked wrapper of a checked
+ * "Failed" exception, print "Hello", compare successive clock readings, or loop ten times doing
+ * nothing. The Date and clock methods read the time from the Clock an instance was built with
+ * (the system clock unless one is given); apart from that clock, no method shares data with
+ * another or depends on call order.
  */
 package com.torrirex.assign.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * The direction the clock moved between the two readings taken by checkClockTime, with the
+     * message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock in the default time zone.
+     */
+    public DateSource() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the time from the given clock, so callers such as tests can fix or step it.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Every call ends with a RuntimeException whose cause is a checked Exception with the message
      * "Failed".
@@ -29,7 +72,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -40,11 +83,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return now();
     }
 
     Date currentDate3() {
-        return new Date();
+        return now();
     }
 
     void throwFailure3() {
@@ -55,18 +98,17 @@
         }
     }
 
-    void checkClockTime() {
-        // The first reading is the baseline for the two comparisons below, and each comparison
-        // makes its own call to the clock.
-        long initialTime = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a baseline and one later reading from this instance's clock, prints the message for
+     * how the clock moved between them and returns that movement.
+     */
+    ClockMovement checkClockTime() {
+        // Both readings come from the same clock, and only this one pair is compared, so the
+        // printed message and the returned movement always describe the same readings.
+        long initialTime = clock.millis();
+        ClockMovement movement = classify(initialTime, clock.millis());
+        System.out.println(movement.message());
+        return movement;
     }
 
     void throwFailure4() {
@@ -78,22 +120,22 @@
     }
 
     /**
-     * Each call gives a separate Date set to the moment of the call.
+     * Each call gives a separate Date set to this instance's clock reading at the call.
      */
     Date currentDate4() {
-        return new Date();
+        return now();
     }
 
     Date currentDate5() {
-        return new Date();
+        return now();
     }
 
     Date currentDate6() {
-        return new Date();
+        return now();
     }
 
     Date currentDate7() {
-        return new Date();
+        return now();
     }
 
     public static void sayHello2(String[] args) {
@@ -148,4 +190,18 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * BACKWARD if the later reading is smaller than the earlier one (the clock was moved back),
+     * STILL if they are equal, FORWARD otherwise.
+     */
+    static ClockMovement classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
